A cross-connect traffic-descriptor update command handle cannot say whether it points at a real command. Its id starts at 0 and stays 0 until someone sets it, so a blank placeholder and a handle for an actual command look the same to callers. Building a handle for a known device, group and id also takes several separate calls, and so does rebuilding one from an attribute table. Callers need three things: a one-step way to create a fully identified handle, a way to ask whether an id has been assigned and to reset it, and a one-step rebuild from a table under a given device.

This handle names one command under a `DeviceHandle`. The group is probably held by `EntityHandle` as `groupId`. The command id lives only in the private `cmdId` field, which is initialised to 0. The no-argument constructor and the `(DeviceHandle, int group)` constructor never touch `cmdId`, so every new handle carries id 0 until `setHandleId` or `extractSelfFromAttrList` changes it. The copy constructor's comment says that without the explicit copy a clone "would carry id 0", which treats 0 as the "nothing assigned" state. Nothing in the class gives that state a name, and nothing lets a caller test for it without comparing `getHandleId()` against a bare literal.

Creating a handle for a known command is also clumsy. A caller has to build it with the two-argument constructor and then call `setHandleId`. Rebuilding a handle from a table written by `appendAttrList` takes two steps: create a handle under the parent, then call `extractSelfFromAttrList`. The dialog code probably builds handles through `createHandle()` and casts the result, so each place that needs a concrete command repeats these steps.

I want to give the unassigned state a public name, `UNASSIGNED_ID`, with value 0, and use it as the field's initial value. The stored number stays exactly what it is today. `getId`, `getBulkId` and `appendAttrList` keep writing 0 for a fresh handle, so the key `XConnTdUpdateCmd_Id` and its value in the attribute table do not change. That matters because the table is probably what travels to the server, and I must not change its contents.

On top of that constant I add two small queries. `hasHandleId()` is true when `cmdId` differs from `UNASSIGNED_ID`. `clearHandleId()` puts the handle back into the unassigned state. I could have used a separate boolean "assigned" flag instead. I rejected that because the copy constructor, `extractSelfFromAttrList` and `setHandleId` would all have to keep the flag in step. An id explicitly set to 0 would then be "assigned" while still being sent as 0, which is a distinction the wire format cannot carry. Tying the answer to the value alone keeps clones, extracted handles and set handles consistent without any further code.

Next comes a three-argument constructor `(DeviceHandle parentHandle, int group, int id)`. It chains to the existing two-argument constructor and then sets `cmdId`. Chaining keeps the type string "XConnTdUpdateCmd" in one place and leaves the existing constructors untouched. So `new XConnTdUpdateCmdHandle()` in the data class and the two-argument call in the dialog keep compiling and behaving as today.

The last piece is a static `fromAttrList(DeviceHandle parentHandle, Hashtable ht)`. It creates a handle under `parentHandle` with group 0, matching the group the no-argument constructor passes, and then runs the existing `extractSelfFromAttrList` on the table. I reuse that method rather than reading the keys a second time, so the key names and the "missing key leaves the field unchanged" rule stay defined in one place. A null table simply returns the blank handle. That mirrors how `appendAttrList` treats a null table as a fresh one, and it avoids a `NullPointerException` from `ht.get`. I keep this as a new static method. I do not change `extractSelfFromAttrList`'s signature, because it is public, is probably an override of an `EntityHandle` method, and returns `void`; giving it a return value could break that override.

Edge cases follow from the existing extraction rule. A table holding only `XConnTdUpdateCmd_Group` gives a handle with that group whose `hasHandleId()` is false, because the id stays at `UNASSIGNED_ID`. A table holding an explicit id of 0 gives the same answer, which is deliberate: on the wire it is indistinguishable from no id. A negative id counts as assigned, since the class has never validated ids and I do not start now. After `clearHandleId()`, `getHandleId()` returns 0 and `getBulkId()` returns a `ZInteger` named "XConnTdUpdateCmd_Id" holding 0, exactly what a fresh handle returns today.

Two worked examples show the outcome. First, take a device handle `dev` and a table holding group 3 under "XConnTdUpdateCmd_Group" and id 17 under "XConnTdUpdateCmd_Id". Today a caller writes `new XConnTdUpdateCmdHandle(dev, 0)` followed by `extractSelfFromAttrList(table)` and ends with group 3 and id 17. `fromAttrList(dev, table)` produces the same handle in one call, and `hasHandleId()` reports true. Second, `new XConnTdUpdateCmdHandle(dev, 4, 17)` gives `getHandleId()` of 17. Its `appendAttrList(null)` fills a new table whose "XConnTdUpdateCmd_Id" entry carries 17. Its clone also carries 17, because the copy constructor still copies `cmdId`.

Beyond the field, the constructor, the new methods and the factory, only the class header comment needs updating. It should mention that an id of 0 means "not yet assigned". The clone comment stays true as written, since an uncopied id would still be 0.

A test should pin down the following. The three-argument constructor stores both the group and the id. A default handle and a cleared handle both report `hasHandleId()` false with `getHandleId()` equal to `UNASSIGNED_ID`. `fromAttrList` with an empty table, with only a group, and with both keys gives the groups and ids described above. A null table yields a blank handle rather than an exception. Feeding `appendAttrList` output back through `fromAttrList` under the same device reproduces the original group and id.

@@ -1,5 +1,7 @@
 /*
  * Names a command entity under a DeviceHandle by group and a cmdId held only in this class.
+ * A cmdId equal to UNASSIGNED_ID (0) means no command id has been assigned yet; it is still
+ * written to the attribute table as 0.
  * appendAttrList writes the type, group and id into a Hashtable, and extractSelfFromAttrList reads
  * the group and id back by key.
  */
@@ -24,6 +26,15 @@
         super("XConnTdUpdateCmd", group, parentHandle);
     }
 
+    /**
+     * Creates a handle for a known command: parent device, group and command id in one step.
+     */
+    public XConnTdUpdateCmdHandle(DeviceHandle parentHandle, int group, int id)
+    {
+        this(parentHandle, group);
+        cmdId = id;
+    }
+
     public XConnTdUpdateCmdHandle(XConnTdUpdateCmdHandle handle)
     {
         super(handle);
@@ -39,6 +50,22 @@
     public void setHandleId(int id)
     {
         cmdId = id;
+    }
+
+    /**
+     * Returns true when the handle carries a command id other than UNASSIGNED_ID.
+     */
+    public boolean hasHandleId()
+    {
+        return cmdId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Returns the handle to the unassigned state; the group and parent are kept.
+     */
+    public void clearHandleId()
+    {
+        cmdId = UNASSIGNED_ID;
     }
 
     protected Hashtable appendAttrList(Hashtable ht)
@@ -79,6 +106,23 @@
         }
     }
 
+    /**
+     * Builds a handle under the given device from a table written by appendAttrList.
+     * Keys missing from the table leave the group at 0 and the id at UNASSIGNED_ID;
+     * a null table gives such a blank handle.
+     */
+    public static XConnTdUpdateCmdHandle fromAttrList(DeviceHandle parentHandle, Hashtable ht)
+    {
+        XConnTdUpdateCmdHandle handle = new XConnTdUpdateCmdHandle(parentHandle, 0);
+
+        if (ht != null)
+        {
+            handle.extractSelfFromAttrList(ht);
+        }
+
+        return handle;
+    }
+
     public int getHandleId()
     {
         return cmdId;
@@ -101,5 +145,10 @@
         return new XConnTdUpdateCmdHandle(this);
     }
 
-    private int cmdId = 0;
+    /**
+     * Command id of a handle that does not yet name a concrete command.
+     */
+    public static final int UNASSIGNED_ID = 0;
+
+    private int cmdId = UNASSIGNED_ID;
 }
